Results sent back from another process reach the local callback on a binder thread, and nothing lets the receiver say where they should arrive. Every user that wants to touch UI or main-thread-only state has to re-post the result by hand inside each callback, and forgetting to do so is easy to miss. We want an optional way to name, when creating the wrapper, a thread to deliver on, with both success and failure arriving there. Decoding should stay off that thread. Code that asks for nothing should behave as it does today.

Today the wrapper is a binder stub, so both `success` and `fail` run on whichever binder thread the framework picks for the incoming call. `success` decodes the payload in place with `DataCodec.decode`, logs the decoding time with `IPCLog.debug`, and then calls `callback.success(result)` on that same thread. `fail` forwards the result to `callback.fail(result)` with no decoding. The header comment says so plainly: the wrapped callback runs on the binder thread, not the main thread. Callers build the wrapper around anonymous `IPCCallback` objects, for account lookups, login and event routing. Those callers probably often want to act on the main thread, and each one would have to hop threads itself.

I want an optional `Handler` that the wrapper posts delivery to. An `android.os.Handler` is the natural unit on this platform. It pins a `Looper` and covers both the main thread and worker looper threads. It also needs no new dependency, since the file already uses `android.os`. A bare `Executor` would also work, but callers would then need to build the main-thread adapter themselves. I add a second constructor that takes the callback and a `@Nullable Handler`. It delegates to the existing constructor with `this(callback)` and then stores the handler. That way the existing patch-dispatch path in the first constructor still runs first, and its comment about `callback` staying null still holds. The one-argument constructor is untouched, and the handler field stays null there. So every existing `new IPCCallbackWrapper(new IPCCallback() {...})` compiles and delivers on the binder thread exactly as before.

Decoding stays where it is. `DataCodec.decode` runs on the binder thread before any posting, so a large payload does not block the main thread. The "receiver cost:" log still measures only decoding, because the log line sits between decode and delivery. Only the final step of `success` changes. If a hop is needed, the already-decoded `result` is posted; otherwise `callback.success(result)` is called directly as now. `fail` gets the same treatment, so failures and successes always land on the same thread. The comment above `callback.fail` stays true, because nothing decodes on that path either way.

Deciding whether to hop needs a small check. A hop is needed only when a handler is set and its `Looper` differs from `Looper.myLooper()`. On a binder thread `myLooper()` is normally null, so a main-thread handler always posts. If a handler's looper does match the current thread, the call goes through directly, which avoids a pointless extra turn of the queue.

Exceptions need thought. The current methods declare `throws RemoteException`, and `IPCCallback`'s methods may well declare checked exceptions too. That still has to be checked, but `Runnable.run` cannot throw checked exceptions either way. Inside the posted runnable I rethrow any `RuntimeException` unchanged, so a crashing callback fails loudly on the target thread. I catch any other `Exception` and report it through `IPCLog.debug` with the same tag. A checked exception thrown on a posted thread has no binder caller left to reach, so logging is the only honest outcome. Catching `Exception` compiles whether or not the callback declares checked exceptions.

An example shows the difference. Say a caller builds the wrapper with a handler on the main looper, and a success result with encoded data arrives on a binder thread. Today the data is decoded on the binder thread and `callback.success` runs there too. With the handler, the data is still decoded on the binder thread and the log still reads "receiver cost:" plus the decode time. The same `IPCResult` object then reaches `callback.success` on the main thread once the queue drains. With the old constructor, or with a null handler, both cases behave exactly as today.

One side effect is that the binder call now returns before the callback has run whenever a hop happens. That is inherent to moving delivery and matches how handlers work everywhere else. The header comment has to change as well, since its sentence about binder-thread delivery is only true by default now. Imports for `Handler`, `Looper` and `Nullable` are needed.

A test should pin down several things. With a main-looper handler, `success` invoked from a background thread reaches the callback on the main thread with already-decoded data, and `fail` likewise arrives there with untouched data. With no handler, both run synchronously on the calling thread. With a handler whose looper is the caller's own, the callback runs before the method returns.

@@ -3,13 +3,18 @@
  * process reaches local code. success decodes the result's payload in place with DataCodec, logs
  * the decoding time in elapsed-realtime milliseconds, then passes the same IPCResult object to the
  * wrapped callback. fail forwards the result without decoding. Incoming binder calls run on a
- * binder thread, so the wrapped callback is invoked there rather than on the main thread.
+ * binder thread, and by default the wrapped callback is invoked there rather than on the main
+ * thread. When a Handler is given at construction, decoding still happens on the binder thread,
+ * but the wrapped callback is invoked on that Handler's thread instead.
  */
 package com.sankuai.meituan.multiprocess.ipc;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,6 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private IPCCallback callback;
+
+    private Handler handler;
 
     static {
         com.meituan.android.paladin.b.a("9a08105ccb18d92b731baa3ca2a903fd");
@@ -39,6 +46,11 @@
         this.callback = callback;
     }
 
+    public IPCCallbackWrapper(@NonNull IPCCallback callback, @Nullable Handler handler) {
+        this(callback);
+        this.handler = handler;
+    }
+
     @Override
     public void success(IPCResult result) throws RemoteException {
         if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, "a0bda49bb0b78db8cece57d9abd2ed35", 4611686018427387904L)) {
@@ -53,6 +65,10 @@
         // For example, if decoding starts at 1000 ms and ends at 1003 ms, the log reads "receiver
         // cost:3".
         IPCLog.debug("IPCCallbackWrapper", "receiver cost:" + (SystemClock.elapsedRealtime() - startTime));
+        if (shouldPost()) {
+            post(result, true);
+            return;
+        }
         callback.success(result);
     }
 
@@ -65,6 +81,33 @@
 
         // No decoding happens on this path, so the callback receives the data exactly as the
         // sender set it.
+        if (shouldPost()) {
+            post(result, false);
+            return;
+        }
         callback.fail(result);
     }
+
+    private boolean shouldPost() {
+        return handler != null && handler.getLooper() != Looper.myLooper();
+    }
+
+    private void post(final IPCResult result, final boolean success) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (success) {
+                        callback.success(result);
+                    } else {
+                        callback.fail(result);
+                    }
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    IPCLog.debug("IPCCallbackWrapper", "deliver failed:" + e);
+                }
+            }
+        });
+    }
 }
